The row of car type names draws every name in the same colour, so a screen cannot show which type the customer has picked. Let callers mark one type through setSelectedLevel(int), by its car level, so that it stands out while the other names recede. Passing 0, or a level that no item has, should leave every name as today. The choice should survive a new setText.

Today the layout keeps only one piece of state, the list of items in column order. While setText builds the columns, each name gets the colour new_flight_text_black, whichever item it belongs to. Nothing records a chosen type, so a screen that wants to show the customer's pick would have to reach into the child views itself and know how the columns are arranged. That knowledge belongs here, next to the list whose indices setprice already uses to find columns.

I identify the choice by car level, not by column position. The level belongs to the item, so it keeps its meaning when a new list arrives in another order, whereas a position would silently point at a different type. For the look, I keep the chosen name black and turn the others to new_flight_text_gray. Both are existing colour resources, so no new resource is needed, and the alignment and text size of the names are left alone. The price lines are not touched either, because recolouring only reaches the first child of each column.

Because setText creates fresh name views, recolouring the existing ones once is not enough: the mark would vanish at the next call. So the chosen level is stored in a field, and one helper decides a name's colour both when a column is built and when the selection changes. That keeps the two paths from drifting apart. The helper reads the field's list, not setText's parameter, and by the time the columns are built that field has to hold the new items.

Take items with levels 1, 2 and 3. At present all three names are black and there is no way to ask for anything else. With setSelectedLevel(2), the name at level 2 stays black and those at 1 and 3 become gray. With setSelectedLevel(9), no item matches, and graying everything would suggest that the whole row is unavailable, so all three stay black. The value 0 means no selection and also gives all black. If two items share the chosen level, both stay black. A level that is missing from the current list is still remembered, so it takes effect if a later list contains it.

CarRentalReservationActivity calls setText and setprice on this view. Until it also sets a level, the field stays 0 and its names look just as they do now. The placeholder items used for a null list probably carry level 0, so they should stay black whatever level is remembered; that is worth confirming in a test. Tests should also pin the colours for a matching level, an unknown level and a return to 0, and check that a second setText with the same level in a different position marks the right name. One more case should set a price first and confirm that its text survives a change of selection.

@@ -36,6 +36,11 @@
 	 * Items currently shown, in column order; setprice uses their indices to find columns.
 	 */
 	private List<CarType.CarTypeItem> items;
+
+	/**
+	 * Car level of the chosen type, kept across setText; 0 means that none is chosen.
+	 */
+	private int selectedLevel = 0;
 
 	public CarTypeTextLayout(Context context) {
 		super(context);
@@ -90,6 +95,33 @@
 				tvPrice.setText("约"+price.getPrice()+"元");
 			}
 		}
+	}
+
+	/**
+	 * Marks the type with the given car level by graying the names of all others. With 0, or a
+	 * level that no current item has, every name keeps its normal colour.
+	 */
+	public void setSelectedLevel(int carLevel) {
+		selectedLevel = carLevel;
+		for (int i = 0; i < items.size(); i++) {
+			// Same column lookup as in setprice; the name line is the column's first child.
+			LinearLayout vll = (LinearLayout)getChildAt(i * 2);
+			TextView tvName = (TextView) vll.getChildAt(0);
+			tvName.setTextColor(getNameColor(items.get(i)));
+		}
+	}
+
+	private int getNameColor(CarType.CarTypeItem item) {
+		boolean gray = false;
+		if (selectedLevel != 0 && item.getCar_level() != selectedLevel) {
+			// Gray out only when another item really is the chosen one.
+			for (CarType.CarTypeItem other : items) {
+				if (other.getCar_level() == selectedLevel) {
+					gray = true;
+				}
+			}
+		}
+		return getResources().getColor(gray ? R.color.new_flight_text_gray : R.color.new_flight_text_black);
 	}
 
 	public void setText(List<CarType.CarTypeItem> items) {
@@ -140,7 +172,7 @@
 
 			String name = item.getName();
 			TextView tvName = new TextView(getContext());
-			tvName.setTextColor(getResources().getColor(R.color.new_flight_text_black));
+			tvName.setTextColor(getNameColor(item));
 			tvName.setTextSize(14);
 			// The first column's text aligns left, the last aligns right and the rest centre,
 			// which keeps the outer names against the layout's edges.
